The settings class spells each preference key, such as "APPTEST" and "SELFLEETGIRL", once where it is read and again where it is written. Each fallback value is also written twice: once on the field and once in the matching getBoolean, getString or getInt call. Nothing ties these copies together. A typo in one key, or a default changed in one place only, would quietly split what is saved from what is loaded, or make a fresh install differ from an object that has not loaded yet. Each key and each default should be stated once. Stored key names, default values and behaviour must stay exactly as they are today.

The class keeps five values in the default shared preferences: the test flag, the chosen fleet girl, the last executed version code, the variable flag and the force-Japanese flag. Each value is a private field with an initial value. loadSettings reads each value from prefs under a literal key, and gives a literal fallback that matches the field's initial value. saveSettings and saveAppVersion write some of the same values back, and they type the key literal again.

This creates two kinds of duplication. The first is in the keys. "APPTEST" and "SELFLEETGIRL" appear in both loadSettings and saveSettings, and "LASTEXECVER" appears in both loadSettings and saveAppVersion. The spelling "SELFLEETGIRL" has a missing F, which makes the point: if someone fixes the spelling in one place only, the write and the read go to different keys. The fleet girl would then seem to be forgotten on every start, and no compiler would warn about it.

The second kind is in the defaults. appTest starts as true and is read with getBoolean("APPTEST", true). variable follows the same pattern. forceJapanese starts false and is read with false. selfFleetGirl starts null and is read with null. lastExecVersion starts 0 and is read with 0. Each pair has to agree. If they do, a Settings that has not loaded yet reports the same thing as one loaded from empty preferences. The loadSettings javadoc promises that missing keys fall back to the field defaults, but only the code's discipline keeps that promise.

My plan is to declare private static final constants at the top of the class, one for each key and one for each default. The field initializers and every getX or putX call will use them. The key constants keep their current string values character for character, including the "SELFLEETGIRL" spelling, because existing installs already have data under those names. Renaming a key would be a stored-format change, and this refactor must not make one.

I considered a smaller step: constants only for the keys used in both load and save. That fixes the key half but leaves the default drift in place, and it would leave the class inconsistent, with some keys named and others inline. I also considered moving the editor-and-commit pattern into a helper. The two save methods write different sets of values, though, so such a helper would save only a line or two and would hide which keys each method touches. That is the most important thing to know when reading them, so I leave both methods' structure alone. Fixing saveAppVersion so it also updates the in-memory lastExecVersion is a behaviour change, not a refactor. MainFragment probably relies on comparing the loaded value with the current version code, so that stays as it is, and the comment explaining it stays true.

The constants are private. Callers only use the constructor, loadSettings, the getters, the two setters and the two save methods, and all of them keep their signatures. MainActivity, MainFragment and the preference test therefore compile and behave unchanged. A null default for the fleet girl is fine as a static final String. Code that passes it to getString and putString behaves exactly as the literal null did. putString with a null value still removes the key, so an unset fleet girl still reads back as null.

Take a fresh install with empty preferences. Today, new Settings() reports isAppTest true, isVariable true, isForceJapanese false, getSelfFleetGirl null and getLastExecVersion 0. loadSettings then reads the same five values from the literal fallbacks. With the constants, both the field initializers and the fallbacks come from the same DEFAULT_ constants, whose values are true, true, false, null and 0. The observable results are identical before and after load. The difference is that they can no longer drift apart.

A second example: the stored preferences hold APPTEST false and SELFLEETGIRL set to a name, and saveSettings runs after setSelfFleetGirl(null). Today this writes APPTEST false and removes SELFLEETGIRL, and the next loadSettings reports false and null. With the constants, the same keys get the same writes, because KEY_APP_TEST is "APPTEST" and KEY_SELF_FLEET_GIRL is "SELFLEETGIRL". The results are the same.

A test should pin down that a freshly constructed Settings and one loaded from empty preferences agree on all five getters. It should also check that a save followed by a load round-trips APPTEST, SELFLEETGIRL and LASTEXECVER under the literal key names, so that any future edit to a key constant breaks the test. The existing preference test already checks the VARIABLE and FORCEJAPANESE reads and should keep passing unchanged. I will also adjust the loadSettings javadoc so it says the fallbacks are the shared default constants.

@@ -13,6 +13,24 @@
 public class Settings {
 
     /**
+     * preferencesのキー名 (保存済みデータと互換のため値は変更しないこと)
+     */
+    private static final String KEY_APP_TEST = "APPTEST";
+    private static final String KEY_VARIABLE = "VARIABLE";
+    private static final String KEY_FORCE_JAPANESE = "FORCEJAPANESE";
+    private static final String KEY_SELF_FLEET_GIRL = "SELFLEETGIRL";
+    private static final String KEY_LAST_EXEC_VERSION = "LASTEXECVER";
+
+    /**
+     * 各設定値の既定値 (フィールド初期値と読み込み時の既定値を共通化)
+     */
+    private static final boolean DEFAULT_APP_TEST = true;
+    private static final boolean DEFAULT_VARIABLE = true;
+    private static final boolean DEFAULT_FORCE_JAPANESE = false;
+    private static final String DEFAULT_SELF_FLEET_GIRL = null;
+    private static final int DEFAULT_LAST_EXEC_VERSION = 0;
+
+    /**
      * preferencesのインスタンス
      *
      */
@@ -21,27 +39,27 @@
     /**
      *  動作テスト設定値
      */
-    private boolean appTest = true;
+    private boolean appTest = DEFAULT_APP_TEST;
 
     /**
      *  自艦設定値
      */
-    private String selfFleetGirl = null;
+    private String selfFleetGirl = DEFAULT_SELF_FLEET_GIRL;
 
     /**
      *  最終実行アプリのバージョン
      */
-    private int lastExecVersion = 0;
+    private int lastExecVersion = DEFAULT_LAST_EXEC_VERSION;
 
     /**
      *  可変版設定
      */
-    private boolean variable = true;
+    private boolean variable = DEFAULT_VARIABLE;
 
     /**
      * 表示装備を日本語強制モード
      */
-    private boolean forceJapanese = false;
+    private boolean forceJapanese = DEFAULT_FORCE_JAPANESE;
 
     Settings() {
     }
@@ -68,8 +86,8 @@
 
 
     /**
-     * Missing keys fall back to the field defaults: APPTEST and VARIABLE true, FORCEJAPANESE
-     * false, no fleet girl, and version 0.
+     * Missing keys fall back to the same DEFAULT_ constants the fields start with: APPTEST and
+     * VARIABLE true, FORCEJAPANESE false, no fleet girl, and version 0.
      */
     public void loadSettings(Context context){
         Log.d("KiguchiPrjX", "===> loadSetting");
@@ -78,18 +96,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // prefからアプリテストを取得
-        appTest = prefs.getBoolean("APPTEST", true);
+        appTest = prefs.getBoolean(KEY_APP_TEST, DEFAULT_APP_TEST);
         // 固定版か可変版かの取得
-        variable = prefs.getBoolean("VARIABLE", true);
+        variable = prefs.getBoolean(KEY_VARIABLE, DEFAULT_VARIABLE);
 
         // 日本語固定版の設定を読んで固定値を設定
-        forceJapanese = prefs.getBoolean("FORCEJAPANESE", false);
+        forceJapanese = prefs.getBoolean(KEY_FORCE_JAPANESE, DEFAULT_FORCE_JAPANESE);
 
         // prefから自艦を取得
-        selfFleetGirl = prefs.getString("SELFLEETGIRL", null);
+        selfFleetGirl = prefs.getString(KEY_SELF_FLEET_GIRL, DEFAULT_SELF_FLEET_GIRL);
 
         // 最終実行アプリバージョンの取得
-        lastExecVersion = prefs.getInt("LASTEXECVER", 0);
+        lastExecVersion = prefs.getInt(KEY_LAST_EXEC_VERSION, DEFAULT_LAST_EXEC_VERSION);
     }
 
     public void saveAppVersion(int versionCode) {
@@ -100,7 +118,7 @@
 
         // Writes the version straight to storage. The in-memory lastExecVersion keeps the value
         // read by loadSettings.
-        editor.putInt("LASTEXECVER", versionCode);
+        editor.putInt(KEY_LAST_EXEC_VERSION, versionCode);
         editor.commit();
     }
 
@@ -113,10 +131,10 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // アプリテストと自艦を保存
-        editor.putBoolean("APPTEST", appTest);
+        editor.putBoolean(KEY_APP_TEST, appTest);
         // SharedPreferences treats putString with null like removing the key, so an unset fleet
         // girl reads back as null in loadSettings.
-        editor.putString("SELFLEETGIRL", selfFleetGirl);
+        editor.putString(KEY_SELF_FLEET_GIRL, selfFleetGirl);
 
         editor.commit();
     }
